The picture gallery's bottom bar cannot be hidden. The screen has no way to put the bar away so the picture can be viewed on its own, for example when the user taps the image. Worse, setGalleryDetail and showPageInfo force the bar's layout back to visible on every call, so a caller that hid it some other way would see it reappear on the next page change. The bar should be able to hide and come back, optionally with a short fade, and it should stay hidden across page changes until it is asked to show again.

Today the bar's container is the RelativeLayout found under R.id.rl_picfourbottom and held in bottomLayout. The class touches its visibility in exactly two places, and both do the same thing. setGalleryDetail starts with bottomLayout.setVisibility(View.VISIBLE) before it fills the title and description. showPageInfo starts with the same line before it fills the description and the two index texts. No method ever sets it to anything other than VISIBLE, and the field is private. A screen that wants a clean, full-picture view has nothing to call.

Those unconditional calls matter. Say the activity reached the layout through its own findViewById and set it to GONE when the user tapped the picture. Swiping to the next image would call showPageInfo, which would bring the bar straight back. The class treats "page changed" and "bar should be on screen" as the same event, and that assumption is what has to go.

I want the class to keep one piece of state: whether the bar is meant to be shown. This is a boolean field, barShown, which starts as true. Page updates consult it instead of forcing visibility. I put the check in a small private helper, showBottomLayoutIfAllowed, which sets VISIBLE only when barShown is true. Both setGalleryDetail and showPageInfo call it where they call setVisibility today. The text updates after it still run whether or not the bar is shown. A hidden bar therefore holds the current title, description and index, and is correct the moment it comes back.

The public surface is three methods. isBarShown lets the activity ask the current state, for example to decide what a tap means. setBarShown(boolean shown, boolean animate) is the general entry point. toggleBar flips the state with animation, which is the common tap-on-picture case. Giving the caller the animate flag matters. On a configuration change or when restoring state, the activity wants the bar hidden at once, with no fade playing over the first frame.

For the animated path I use the view's own ViewPropertyAnimator through bottomLayout.animate(), fading alpha. The end-of-fade hook comes from android.animation.AnimatorListenerAdapter, with Animator for the callback signature. Both are platform classes, so the two imports are the only new dependencies. I considered loading an AlphaAnimation from the view animation package. That only changes how the view is drawn, though, while its real visibility and touch handling stay put, and I would still have to set GONE by hand afterwards. The property animator changes the real alpha, and its end callback is the natural place to set GONE.

Hiding uses GONE rather than INVISIBLE, and I chose that on purpose. hideInteractionButtons uses INVISIBLE for the share, comment, collect and write buttons so they keep their space inside the bar. Here the whole bar is leaving, so there is no reason for it to hold space over the picture or to keep catching touches at alpha zero. After a fade-out the listener sets GONE and puts alpha back to 1. Any later plain setVisibility(VISIBLE) then shows a fully opaque bar, not an invisible one.

The tricky part is quick repeated calls, such as a double tap. The new state is written to barShown first. Then bottomLayout.animate().cancel() stops any running fade before a new one starts. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to the listener attached to the cancelled run. That is why the fade-out listener checks !barShown before setting GONE. If the user asked to show the bar mid-fade, barShown is already true, so the listener does nothing. The fade-in branch then takes the bar from whatever partial alpha it had back to 1. The fade-in branch also calls setListener(null). The animator keeps its listener across runs, and without that call a later fade-in would end by running the old hide logic.

The fade-in only resets alpha to 0 and sets VISIBLE when the layout is not already visible. That way a show request that interrupts a half-finished fade-out does not flash to transparent first. The non-animated path always resets alpha to 1 and sets VISIBLE or GONE directly, so it also works as a clean reset after any interrupted animation.

The interaction with showBottomLayoutIfAllowed during a fade is safe. If a fade-in is running, barShown is true, and setting VISIBLE on an already visible view does nothing. If a fade-out is running, barShown is false, so the helper does nothing and the fade completes normally.

An example under the present lines: the user hides the bar, then swipes to the picture at position 4 of 10, and the activity calls showPageInfo(note, 10, 4). The method sets the layout VISIBLE, the slide index shows "4", the total shows "10", and the bar is back on screen. Under the new lines, barShown is false, so visibility is left as GONE. The same "4" and "10" and the note are written into the views, and a later toggleBar fades the bar in with those values already in place.

A second example: the activity never calls the new methods. barShown stays true, so setGalleryDetail and showPageInfo make the layout VISIBLE exactly as before. The activity's existing calls to the constructor, setCollected, setComments, setGalleryDetail and both showPageInfo forms behave as they do now. That includes the form that passes images.size() - 1 as the size. The bar's starting visibility from the layout XML, probably hidden until data arrives, is also untouched. I only change how the two update methods bring it on screen.

A few things are deliberately out of scope. The back button and the title and description edits are probably children of rl_picfourbottom, so they go with it. If any of them sits outside the bar they will stay on screen, which would have to be checked against the layout. The hidden state is not saved by this class. An activity that wants it to survive recreation can read isBarShown and restore it with setBarShown(saved, false). The class header comment gets one sentence describing the new hide and show behaviour and the fact that page updates leave a hidden bar hidden. The other comments, including the one saying nothing re-shows the interaction buttons, remain true.

A test should pin down several behaviours. After setBarShown(false, false), showPageInfo and setGalleryDetail leave the layout GONE while still updating the index and text views. setBarShown(true, false) gives VISIBLE at alpha 1. A fade-out interrupted by a show request ends visible and opaque rather than GONE. Two toggleBar calls in a row return isBarShown to true.

@@ -2,12 +2,16 @@
  * Drives the bottom bar of a picture gallery screen that lives inside an activity's layout. It
  * finds the bar's views by id, draws icon glyphs through BgTool, and routes the back, share,
  * collect, comment and write clicks to one listener supplied by the caller. Later calls update the
- * collect icon, the comment count, the title and description, and the page index. The activity's
+ * collect icon, the comment count, the title and description, and the page index. The bar can also
+ * be hidden and shown again, with or without a fade, and page updates leave a hidden bar hidden
+ * until it is shown again. The activity's
  * content view must already contain these ids before construction, because lookups go through
  * activity.findViewById.
  */
 package com.drabetro.cloud.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,12 @@
     private RelativeLayout writeLayout;
 
     private Activity activity;
+
+    // Duration in milliseconds of the fade used when the bar is shown or hidden with animation.
+    private static final long FADE_DURATION = 200;
+    // Whether the bar is meant to be on screen; page updates only make it visible while this is
+    // true.
+    private boolean barShown = true;
 
     public FourPicBottomBar(final Activity context, int navType, View.OnClickListener onclick) {
         // activity must be assigned before initView, because findView and the BgTool calls read
@@ -95,7 +105,7 @@
     }
 
     public void setGalleryDetail(GalleryDeailEntity detail) {
-        bottomLayout.setVisibility(View.VISIBLE);
+        showBottomLayoutIfAllowed();
         // detail is dereferenced here, before the null check in hideInteractionButtons, so it must
         // not be null.
         titleEdit.setText(detail.getTitle());
@@ -117,7 +127,7 @@
         }
     }
     public void showPageInfo(String describe, int size, int index) {
-        bottomLayout.setVisibility(View.VISIBLE);
+        showBottomLayoutIfAllowed();
         describeEdit.setText(describe);
         // Numbers are shown as passed, with no +1 applied; for example, index 3 and size 10
         // display "3" and "10".
@@ -125,9 +135,64 @@
         indexText.setText(size + "");
     }
 
+    public boolean isBarShown() {
+        return barShown;
+    }
+
+    /**
+     * Hides the bar if it is shown and shows it if it is hidden, with a fade.
+     */
+    public void toggleBar() {
+        setBarShown(!barShown, true);
+    }
+
+    /**
+     * Shows or hides the whole bar. A hidden bar is GONE, so it neither takes space nor catches
+     * touches, and later page updates keep it hidden until it is shown again here.
+     */
+    public void setBarShown(boolean shown, boolean animate) {
+        // The state is stored before cancelling, so the end callback of a cancelled fade-out can
+        // tell that the bar is wanted again and leave it visible.
+        barShown = shown;
+        bottomLayout.animate().cancel();
+        if (!animate) {
+            bottomLayout.setAlpha(1f);
+            bottomLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            // Only a bar that is not on screen starts from transparent; an interrupted fade-out
+            // continues from its current alpha.
+            if (bottomLayout.getVisibility() != View.VISIBLE) {
+                bottomLayout.setAlpha(0f);
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
+            bottomLayout.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+        } else {
+            bottomLayout.animate().alpha(0f).setDuration(FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!barShown) {
+                                bottomLayout.setVisibility(View.GONE);
+                                bottomLayout.setAlpha(1f);
+                            }
+                        }
+                    });
+        }
+    }
+
     protected <T extends View> T findView(int resId) {
         // Unchecked cast: a view of the wrong type fails at the caller's assignment, and a missing
         // id returns null.
         return (T) activity.findViewById(resId);
     }
+
+    private void showBottomLayoutIfAllowed() {
+        // Page updates bring the bar back only while it is meant to be shown, so a bar that was
+        // hidden stays hidden when the page changes.
+        if (barShown) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
